The items for a single itinerary segment, title included, can't be built today without the segment losing its place in the trip: passing it alone numbers it as the first. Let callers get one segment's items exactly as they appear in the full list.

The itinerary is only handled as a whole. The `invoke` operator walks the list with `flatMapIndexed`, and for each segment it puts the title item in front of whatever `mapSegmentSteps` returns. The index comes from the position in the list passed in, so it is right only when that list is the complete itinerary. `mapSegmentSteps` accepts an explicit index but takes just the steps, so its callers have to supply the title themselves.

Take a round trip with segments A and B, where only B is wanted. Calling `invoke` with a list holding just B gives B's title, but its steps are mapped with `segmentIndex` 0 instead of 1. Calling `mapSegmentSteps` with index 1 keeps the number and drops the title. With the new `mapSegment`, passing index 1 and B gives the title followed by the steps mapped with index 1, the same items B contributes to the full list. The full itinerary still yields A's items with index 0, then B's with index 1.

I considered an optional filter on `invoke`, but that changes the signature of the main entry point and makes every reader think about a selection most callers probably never need. Moving the title-plus-steps expression into its own function is smaller, and `invoke` can call it too, so the single-segment and full results can't drift apart. The new function takes the index from the caller, as `mapSegmentSteps` does, so its comment has to say that this means the position in the whole itinerary. The constructor keeps its three providers, so the Dagger components that build this class are unaffected.

A segment with no steps still gives just its title, on both paths. A test should build a two-segment itinerary and check that joining the `mapSegment` results for indices 0 and 1 equals the `invoke` result. It should also check that index 1 reaches the flight items when only the second segment is requested.

@@ -3,7 +3,8 @@
  * title item followed by one item per step, in step order. Flight steps get their position among
  * the segment's flights and highlight flags taken from the hints of the transfers next to them.
  * Transfer steps get their own hints. The three injected providers only build the individual
- * items, and this class decides their order and inputs.
+ * items, and this class decides their order and inputs. A single segment can also be turned into
+ * its own items, keeping the position it has in the whole itinerary.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.adapter.adapteritem.provider
 
@@ -21,12 +22,24 @@
         itinerary: List<ItinerarySegment>,
         viewMode: TicketViewMode,
     ): List<TicketItem> = itinerary.flatMapIndexed { segmentIndex, segment ->
-        listOf(titleItemProvider.invoke(segment)) + mapSegmentSteps(
+        mapSegment(
             viewMode = viewMode,
             segmentIndex = segmentIndex,
-            steps = segment.steps,
+            segment = segment,
         )
     }
+
+    // Builds the items of one segment exactly as they appear in the full list. segmentIndex is the
+    // segment's position in the whole itinerary, even when only this segment is shown.
+    fun mapSegment(
+        viewMode: TicketViewMode,
+        segmentIndex: Int,
+        segment: ItinerarySegment,
+    ): List<TicketItem> = listOf(titleItemProvider.invoke(segment)) + mapSegmentSteps(
+        viewMode = viewMode,
+        segmentIndex = segmentIndex,
+        steps = segment.steps,
+    )
 
     fun mapSegmentSteps(
         viewMode: TicketViewMode,
